The day chart for body composition misplaces some readings. Each point is read back from rounded display text, so in stones two different readings can land at the same height and others sit almost a pound off. The left axis has a fixed top per unit, so a high reading, especially in pounds, does not fit. An unrecognised unit setting shows a kilogram label over pound values.

Points should sit at the unrounded converted value in every unit. The axis should keep today's top and grow only when a reading exceeds it. Unrecognised settings should mean kilograms throughout.

The loop in refreshEntries takes each record's bmi, turns it into a display string for the selected unit, and then parses that string back into the y value of an Entry. Kilograms and pounds pass through the pattern "0.0", so they lose everything after the first decimal. Stones go through a longer path that builds a string of whole stones, a point and leftover pounds, and the parse then splits it at the point and divides the pounds by 14. The string is used for nothing except that parse.

The stone path is where the loss matters most. With more than 9 and fewer than 11 leftover pounds the text always ends in ".10", and with more than 13 it jumps to the next whole stone. A bmi of 23.5 is about 51.81 pounds, which is 3 stones and 9.81 pounds; a bmi of 24 is about 52.91 pounds, or 3 stones and 10.91 pounds. Both become "3.10", and both are plotted at 3 + 10/14, about 3.714. The line is flat where the reading rose by half a unit.

Going one step further, a bmi of 25 is about 55.12 pounds, so 13.12 pounds are left over after 3 stones and the text becomes "4.0". The step from 24 to 25 is therefore drawn as roughly 0.286, while the true difference is about 0.157. With plain division the three readings land at about 3.701, 3.779 and 3.937, which keeps their spacing proportional to the bmi values.

The second problem is the left axis. setupChart passes it 0 and 40 for kilograms, 0 and 7 for stones, and 0 and 80 otherwise. I read those pairs as the lower and upper bounds of the axis; the existing comment only calls them a pair of values, but the numbers make little sense as anything else. The tops do not correspond to one another: 80 pounds is only about 36.3 kilograms, while 7 stones is about 44.5.

So a bmi of 38 fits under 40 in kilograms, yet in pounds it is about 83.8 and lies above 80. The same record is on the chart or off it depending on a display preference. A bmi of 45 is too high for all three fixed tops, since it is about 99.2 in pounds and about 7.09 in stones.

The third problem is that the unit is decided in separate places that disagree about unknown values. The label in initView and in the event handler falls back to "kg/㎡" for anything except 1 and 2. The conversion and the axis fall back to pounds for anything except 0 and 2. With a setting of 3, a bmi of 22 would be plotted at 48.5 on a range up to 80, under a kilogram label. Kilograms is the sensible fallback, because 0 is also the default passed when CURR_UNIT_WEIGHT is read.

These three problems share a cause: what a unit means is spread over several branches, and the conversion is tied to text. I therefore want one private type, WeightUnit, that holds the preference value, the label, the size of the unit in kilograms, the usual axis top and the step by which the top grows. The fragment looks it up from mUnitSystem each time it is needed, so a change to that field takes effect without a second field to keep in step.

I considered keeping the text and only repairing the stone branches, for example by rounding pounds properly. That would remove the jump to the next stone but would still snap points to whole pounds, and it would keep the parse, which throws NumberFormatException if the formatter ever returns something that is not a plain number. The chart needs a number and the record already has one, so converting it directly is both shorter and exact. One pound factor is then enough: pounds divide by 0.45359236, and stones divide by 14 times that.

For the axis I also considered fitting it tightly to the day's data. That would make ordinary days look dramatic, because a difference of a few tenths would fill the height, and the scale would move from day to day. Keeping 40, 80 and 7 as the usual tops leaves every day that fits today on the same range. Only when the highest value exceeds the top does the axis move to the next full step: 10 for kilograms, 20 for pounds, 1 for stones. The bmi of 38 in pounds then gets a top of 100, and the bmi of 45 gets 50, 100 and 8 in the three units.

The highest value is collected in the same loop that fills entries, in a private highestValue field that is reset to 0 whenever entries is cleared. An empty day thus gets the usual top, and moving from an extreme day back to a normal one shrinks the axis again, because setupChart sets both bounds on every call. The price is that setupChart now depends on refreshEntries having run first. The date listener already calls refreshEntries and then setupChart with the fragment's entries, so it gets the new behaviour without any change. I add a sentence about this order to the comment on setupChart.

initView and the event handler both set the label and then run the same two steps, so I put them behind a private redrawDay. The handler only has to read CURR_UNIT_WEIGHT again before calling it. The public members mUnit, mUnitSystem, entries, refreshEntries and setupChart keep their names and types, since other classes may use them.

Boundary values need a little care. A value exactly equal to the usual top keeps that top, so 40 kilograms stays on an axis ending at 40 and 40.1 moves it to 50. A value exactly on a later step, such as 50, sits on the upper edge, just as 40 does today; I do not add headroom, because that would alter days that fit now. A float result a hair above a step can push the top one step too far, which is harmless.

The local list named weight is filled in the loop and then cleared without ever being read, so it goes along with the old conversion, and so does the debug line inside the stone branch. The other debug output, with its week calculation, has nothing to do with the plotted values, so I leave it alone. The imports that only served the text formatting are no longer needed.

A test should check the plotted values and the top of the axis separately. For values, bmi 23.5 and 24 in stones must give different heights, near 3.701 and 3.779, and a kilogram reading of 22.46 must stay 22.46 where it is 22.5 today. For the axis, the cases worth fixing are an empty day, a value equal to the usual top, one just above it, and bmi 38 in pounds. A setting of 3 must give the kilogram label, value and range together. Since WeightUnit is private, such tests have to go through the fragment, and whether the project has a harness for that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws one day of body composition readings as a line chart, with time of day across and each
  * record's bmi value up, in the weight unit chosen in preferences. initView applies theme colours,
- * sets the unit label, then runs refreshEntries to turn the day's records into chart entries and
- * setupChart to bind them to the chart. A unit-change or body-composition update event sets the
- * unit again and repeats both steps. A "TodayDate" event moves selectedDate and hands it to the
- * date view. The unit fields and entries are shared state, so each refresh sets the unit first,
- * then refreshEntries, then setupChart.
+ * then runs redrawDay: refreshEntries turns the day's records into chart entries in that unit and
+ * setupChart binds them to the chart. A unit-change or body-composition update event reads the
+ * unit again and runs redrawDay once more. A "TodayDate" event moves selectedDate and hands it to
+ * the date view. Label, conversion and axis range of every unit come from WeightUnit. The unit
+ * fields, entries and highestValue are shared state, so refreshEntries always has to run before
+ * setupChart.
  */
 package com.dradanor.orunningplus.function.details.bodyCompositionDetails.day
 
@@ -39,9 +40,8 @@
 import e3.m_2
 import app.event.MessageEvent
 import app.file.FileUtils
-import format.NumberFormatUtils
-import io.reactivex.internal.operators.flowable.v_2
 import java.util.Date
+import kotlin.math.ceil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import resources.StringRes
@@ -76,18 +76,25 @@
      * minutes since midnight.
      */
     @JvmField val entries: ArrayList<Entry> = ArrayList()
+    /**
+     * Largest y value among entries, or 0 on a day without records. refreshEntries writes it
+     * together with entries, and setupChart reads it to size the left axis.
+     */
+    private var highestValue: Float = 0f
+    /**
+     * Label of the chosen unit; redrawDay sets it from weightUnit.
+     */
     var mUnit: String = "kg/㎡"
     /**
-     * The two factors are reciprocals (1 / 0.45359236 ≈ 2.2046): pounds come from dividing by
-     * LB2KG, stones from multiplying by KG2LB.
-     */
-    private val KG2LB: Float = 2.2046225f
-    private val LB2KG: Float = 0.45359236f
-    /**
-     * 0 selects kilograms, 1 pounds, 2 stones; read once at construction and again on a unit
-     * event.
+     * 0 selects kilograms, 1 pounds, 2 stones, and any other value counts as kilograms; read once
+     * at construction and again on a unit event.
      */
     var mUnitSystem: Int = PreferenceUtils.getInt("CURR_UNIT_WEIGHT", 0)
+    /**
+     * Looked up on every access, so it always follows mUnitSystem.
+     */
+    private val weightUnit: WeightUnit
+        get() = WeightUnit.of(mUnitSystem)
     /**
      * -1 and -2 are the layout constants MATCH_PARENT for width and WRAP_CONTENT for height.
      */
@@ -145,20 +152,20 @@
                 }
             }
         }
-        // Any unit value other than 1 or 2 shows the kilogram label.
-        if (mUnitSystem == 1) {
-            mUnit = "lbs/㎡"
-        } else if (mUnitSystem == 2) {
-            mUnit = "st/㎡"
-        } else {
-            mUnit = "kg/㎡"
-        }
-
         // The index given to each listener tells the two buttons apart.
         mBind.btnFirst.setOnClickListener(BodyCompositionDayClickListener(this, 0))
         mBind.btnSecond.setOnClickListener(BodyCompositionDayClickListener(this, 1))
+        redrawDay()
+    }
+
+    /**
+     * Shows the records of selectedDate in the unit that mUnitSystem selects: label, points and
+     * axis range are all brought up to date.
+     */
+    private fun redrawDay() {
         // Order matters: refreshEntries writes mUnit to tvUnit, and setupChart reads the entries
-        // it builds.
+        // and the highestValue it builds.
+        mUnit = weightUnit.label
         refreshEntries()
         setupChart(mBind.lcBodyCompositionDay, entries)//line chart view//vista de grafico lineal
     }
@@ -184,7 +191,6 @@
         } else {
             DateUtils.startOfWeekMonday(selectedDate)
         }
-        val weight = ArrayList<BodyCompositionBean>()
         HealthDataUtils.logDebug(
             "weekStartweight=${weights}" + " +${DateUtils.weekOfYear(
                 selectedDate
@@ -195,67 +201,24 @@
                 )
             }"
         )//打印数据时间
-        weight.clear()
         // Clearing first makes repeated calls replace the points instead of adding to them.
         entries.clear()
-
+        highestValue = 0f
+
+        val unit = weightUnit
         for (i in weights) {
-            weight.add(i)
             // Minutes since midnight divided by ten: 13:30 gives 810 / 10 = 81, and 23:59 gives
             // 143.9, just under the x maximum of 144.
             val value: Float =
                 (FileUtils.getHourOfDay(i.date) * 60 + FileUtils.getMinute(i.date)).toFloat() / 10
 
-            val weightConvert = i.bmi//体质成分曲线图的数据来源
-            val weight1 = userInfo.weight
-            // Case 0 keeps the value as is, case 2 converts to stones, and the else case, which
-            // covers 1 and any other value, divides by LB2KG to get pounds.
-            val text = when (mUnitSystem) {
-                0 -> v_2.g(NumberFormatUtils.format(weightConvert, "0.0"))
-                2 -> {
-                    // 换算为英石显示
-                    val m: Float = weightConvert * KG2LB
-                    // Leftover pounds after whole stones, as in 44.09 % 14 = 2.09.
-                    val ilp = m % 14
-                    // More than 9 leftover pounds: a bmi of 25 gives m = 55.12, ilp = 13.12 and b
-                    // = 3 + 0.1312; since ilp is over 13, the text becomes "4.0". With ilp between
-                    // 9 and 11 it is "3.10".
-                    if (ilp.toString().toFloat() > 9f || ilp.toString().toFloat() < -9f) {
-                        val b: Float = (m - ilp) / 14 + (ilp / 100)
-                        var text1 = if (ilp < 11) {
-                            "${b.toInt()}" + ".10"
-                        } else v_2.g(NumberFormatUtils.format(b, "0.00"))
-                        if (ilp > 13) {
-                            val tex2 = "${b.toInt() + 1}" + ".0"
-                            text1 = tex2
-                        }
-
-                        text1
-                    } else {
-                        // Nine or fewer leftover pounds: a bmi of 20 gives m = 44.09, stone = 3
-                        // and stoneValue = 3.209, shown as "3.2".
-                        val stone: Float = (m - ilp) / 14
-                        val stoneValue: Float = ilp / 10 + stone
-                        val text1 = v_2.g(NumberFormatUtils.format(stoneValue, "0.0"))
-                        HealthDataUtils.logDebug("输出texttext=$stoneValue++$m+$stone+$ilp +$ilp")
-                        text1
-                    }
-                }
-                else -> v_2.g(NumberFormatUtils.format(weightConvert / LB2KG, "0.0"))
-            }
-
-            // The y value is parsed back from the display text, so the chart plots the rounded
-            // value. The text must stay a plain number, or toFloat throws NumberFormatException. A
-            // stone text is whole stones, a point and the leftover pounds, so it reads as stones
-            // plus pounds / 14: "10.10" (10 st 10 lb) is 10.71.
-            entries.add(Entry(value, if (mUnitSystem == 2) text.substringBefore('.').toFloat() + text.substringAfter('.').toFloat() / 14f else text.toFloat()))
-        }
-        if (weights.isEmpty()) {
-            entries.clear()
+            // The y value is the converted reading without rounding. In stones it is a decimal
+            // fraction, not stones and pounds: a bmi of 25 is 3.94.
+            val converted = unit.fromKilograms(i.bmi)//体质成分曲线图的数据来源
+            highestValue = maxOf(highestValue, converted)
+            entries.add(Entry(value, converted))
         }
         HealthDataUtils.logDebug("输出entries==$entries")//打印数据
-        weight.clear()
-
     }
 
     override fun viewResume() {
@@ -264,7 +227,9 @@
 
     /**
      * Callers here pass mBind.lcBodyCompositionDay, so the axes taken from the binding and the
-     * data set on chart belong to the same view.
+     * data set on chart belong to the same view. The left axis is sized from highestValue, which
+     * describes the entries of the last refreshEntries call, so that call has to come first and
+     * its entries are the ones to pass.
      */
     fun setupChart(chart: LineChart, entries: ArrayList<Entry>) {
 
@@ -315,18 +280,11 @@
         leftAxis.s = false  // 禁止绘制Y轴的标签文字
         leftAxis.c(5f, 5f)
 
-        // Each unit system passes its own pair of values to the left axis: 0 and 40 for kilograms,
-        // 0 and 7 for stones, 0 and 80 otherwise.
-        if (mUnitSystem == 0) {
-            leftAxis.h(0f)
-            leftAxis.g(40f)
-        } else if (mUnitSystem == 2) {
-            leftAxis.h(0f)
-            leftAxis.g(7f)
-        } else {
-            leftAxis.h(0f)
-            leftAxis.g(80f)
-        }
+        // The axis runs from 0 to the usual top of the unit, or further when the highest reading
+        // of the day would not fit. Both ends are set on every call, so a day with ordinary
+        // readings gets the usual top back.
+        leftAxis.h(0f)
+        leftAxis.g(weightUnit.axisTopFor(highestValue))
 
         if (globalTextColor1 != "") {
             leftAxis.e = if (globalTextColor1 == "" || TextUtils.isEmpty(
@@ -389,14 +347,10 @@
         when (msg.messageType) {
             "event_change_unit", "update_type_body_composition" -> {
 
-                // mUnitSystem and mUnit are set once when the fragment is created, so both must be set
-                // again here before rebuilding the entries and the chart.
+                // mUnitSystem is read once when the fragment is created, so it must be read again
+                // here; redrawDay then takes label, values and axis range from it.
                 mUnitSystem = PreferenceUtils.getInt("CURR_UNIT_WEIGHT", 0)
-                // Same mapping as initView, so the label and the converted values agree after the
-                // change.
-                mUnit = if (mUnitSystem == 1) "lbs/㎡" else if (mUnitSystem == 2) "st/㎡" else "kg/㎡"
-                refreshEntries()
-                setupChart(mBind.lcBodyCompositionDay, entries)//line chart view//vista de grafico lineal
+                redrawDay()
             }
 
             "TodayDate" -> {
@@ -439,7 +393,50 @@
         registerEventBus(this)
     }
 
+    /**
+     * Everything the chart needs to know about a weight unit. preference is the value stored under
+     * "CURR_UNIT_WEIGHT", and label is the text for tvUnit.
+     */
+    private enum class WeightUnit(
+        val preference: Int,
+        val label: String,
+        private val kilogramsPerUnit: Float,
+        private val usualAxisTop: Float,
+        private val axisStep: Float
+    ) {
+        KILOGRAM(0, "kg/㎡", 1f, 40f, 10f),
+        POUND(1, "lbs/㎡", KILOGRAMS_PER_POUND, 80f, 20f),
+        STONE(2, "st/㎡", KILOGRAMS_PER_POUND * POUNDS_PER_STONE, 7f, 1f);
+
+        /**
+         * Converts a value based on kilograms, such as a stored bmi, to this unit.
+         */
+        fun fromKilograms(value: Float): Float = value / kilogramsPerUnit
+
+        /**
+         * Upper end of the left axis for a day whose largest converted value is highest. A value
+         * up to the usual top keeps it; a larger one moves the end to the next full step, as in
+         * 83.8 pounds giving 100.
+         */
+        fun axisTopFor(highest: Float): Float {
+            if (highest <= usualAxisTop) {
+                return usualAxisTop
+            }
+            return ceil(highest / axisStep) * axisStep
+        }
+
+        companion object {
+            /**
+             * Any value that no unit claims selects kilograms.
+             */
+            fun of(preference: Int): WeightUnit =
+                values().firstOrNull { it.preference == preference } ?: KILOGRAM
+        }
+    }
+
     companion object {
         const val defaultValue: Int = 0
+        private const val KILOGRAMS_PER_POUND: Float = 0.45359236f
+        private const val POUNDS_PER_STONE: Float = 14f
     }
 }
